Each of the six views on this screen disappears when it is tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every hidden view comes back and the user has to dismiss it again. A view the user has hidden should stay hidden, still keeping its layout space, when the activity is recreated from saved state. Opening the screen afresh should show all six views as it does today. The toast and the click reporting should stay as they are.

The screen's whole purpose is that a tap hides a view. The class comment says each of six looked-up views turns INVISIBLE when clicked, and the comment by the first listener says each listener hides the view it captures and that INVISIBLE keeps its layout space. The result of a tap is therefore a visibility value on a View object, and I see nothing next to it that remembers the tap anywhere else.

That is where the gap comes from. When Android recreates an activity, it inflates a new layout and builds new View objects. The framework's view state saving carries things like scroll position or text, but not visibility. The new views therefore start with whatever visibility the layout gives them, and the taps are lost. The code already has recreation in mind, since the comment above the toast notes that it shows again on every onCreate. The hidden views are the part of that story nobody has dealt with.

The natural home for this is the saved instance state, because onCreate already receives that Bundle. I want to write the hidden views into it in onSaveInstanceState and read them back during onCreate. Preferences would be wrong: they would outlive the screen, and a view that is INVISIBLE takes no taps, so a user could lose it for good. A static field would have the same fault for as long as the process lives, and would be lost when the process dies, which is one of the cases saved state exists for. Declaring configuration changes in the manifest would only cover rotation and other configuration changes.

For the stored form I choose one boolean per view, in the order of a fixed array of the six view ids. Both saving and restoring walk that array, so they cannot disagree about the order. I read the flags from the views' actual visibility at save time instead of updating a field in each listener. That leaves all six listeners alone and avoids a second record of the same fact that could drift. The price is that the array must list every view that hides itself, so the comment that tells people what to rename when copying a listener block should also tell them to add the id.

Take a user who taps the first and third views and then rotates. Today the new instance gets a non-null savedInstanceState, does nothing with it for these views, and both show up again as the layout defines them. With the new code the save step writes true, false, true, false, false, false under the hidden_views key. The next onCreate reads that back and sets the first and third views to INVISIBLE again, leaving the other four untouched.

A fresh launch is the other example. There savedInstanceState is null, the restore step is skipped, and all six views look exactly as the layout has them, as now. Leaving the screen with Back and opening it again also normally starts without saved state, so that remains the way to get the views back. I think this is the right limit: a dismissal lasts as long as this visit to the screen.

Two odd inputs matter on the restore side. A Bundle may hold no flags at all, in which case getBooleanArray returns null. It may also hold a different number of flags, say if state was saved by a build with another set of views. In both cases I leave every view as inflated, because matching by position would be a guess. Restoring only ever hides. A false flag never forces a view to VISIBLE, so it cannot override a visibility the layout might set.

Placement in onCreate matters too. The restore has to run after setContentView, because the lookups need the inflated layout, and it fits well after the last listener is wired and before the ProgressBar is created. That ProgressBar is never attached to the layout, so it has no part in this. Setting visibility directly, instead of simulating a click, means a restore is not reported as a user tap. The toast code is not touched, so it still appears on every creation.

The new onSaveInstanceState calls super first so the framework's own view state is still saved, and then adds the flags. I do not wrap it in notifications to EnhancedActivityLifeCycleManager. I only know the create, start, resume, pause, stop and destroy hooks used around here, and I will not assume a matching pair for saving exists. The class comment says every lifecycle override sits between such calls, so its wording has to be narrowed to the range from create to destroy, and the onCreate comment should mention the restore.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then recreate a second time without tapping, which proves that restored views are saved again. A launch with a null Bundle, and one with a Bundle lacking the key, should both leave all six views as inflated. It is also worth checking that no click is reported during a restore.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout, and each of six looked-up views turns INVISIBLE when clicked and reports
  * the click to CdpAutoTrackHelper. During creation it builds a standalone ProgressBar and shows a
- * short toast. Each lifecycle override sits between pre and post calls to the
- * EnhancedActivityLifeCycleManager singleton.
+ * short toast. Each lifecycle override from create to destroy sits between pre and post calls to
+ * the EnhancedActivityLifeCycleManager singleton. Which views are hidden is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -17,9 +18,22 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ProgressHideActivity extends Activity {
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when clicked. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pscbktwhdi,
+            R.id.ajfgxygztm,
+            R.id.kmzizuqymq,
+            R.id.kkmspexjjf,
+            R.id.ipnbojognq,
+            R.id.gdksncbqyn
+    };
+
     /**
      * The pre-created call comes first and the post-created call last, with layout inflation,
-     * listener wiring and the toast between them.
+     * listener wiring, restoring of hidden views and the toast between them.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,7 +45,8 @@
         // Each view hides itself when clicked.
         View firstView = findViewById(R.id.pscbktwhdi);
         // Each listener hides the view it captures, and INVISIBLE keeps that view's layout space.
-        // When copying a block, rename both the lookup and the captured variable.
+        // When copying a block, rename both the lookup and the captured variable, and add the id to
+        // HIDEABLE_VIEW_IDS.
         firstView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -79,6 +94,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Sets visibility directly, so restoring is not reported as a click.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Created but never attached to the layout.
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
@@ -128,4 +147,33 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    /**
+     * Records which views are hidden, since a view does not save its own visibility.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. State with no flags, or with
+     * flags for a different number of views, leaves every view as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
